Saving a fill-in/void conversion trusts whatever edited record arrives with the request. The stored rows are deleted and the master row is retyped before anyone looks at the edited range or quantity. An empty edited list, an edited voucher range that lies partly outside the original, or a quantity that does not match the range can leave detail rows deleted and never written back. Requests like these should be refused before the first row is touched, and each kind of problem should get its own error message. An empty list currently fails later with a lookup error, so that case will report differently too.

The class header comment lays out the save path. doSave takes one connection and runs queryYhmx, isHaveRecordInZB, a delete and updateZb, and then insertZb. The only input the user shapes is the first element of the BO's modified list: an edited voucher range with a quantity on the yh path, or an edited quantity on the wh path. Nothing compares that element with the stored record before the delete runs. Every later step then acts on whatever arrived.

The insertZb comment on the yh cases states the gap plainly. The four cases compare the original range qzhm..jzhm with the edited range qzhm1..jzhm1. Equal quantities with a changed number, or unequal quantities with both ends equal, match no case, so nothing is inserted. By that point the delete has already run, and updateZb may already have retyped the master row. Take an original range 0001–0100 with sl 100 and an edited range 0031–0060 that still carries sl 100. The quantities are equal, so updateZb treats this as a whole conversion. insertZb then finds the start numbers differ and writes nothing. The operation ends with its detail rows gone.

The updateZb comment shows a second route to the same result. It needs both tyzfList and the modified list to be non-empty, and otherwise returns without touching the master rows. If the modified list is null or empty, the delete still runs, then updateZb and insertZb both skip their work. The detail rows vanish and no error is raised.

The fix belongs at the start of doSave, inside the existing try, before queryYhmx. A refused request never reads or writes anything. It raises an ApplicationException with its own key. doSave's first catch logs it through ErrorLog and rethrows it as a SystemException carrying that key, so the caller gets a specific message instead of save.err. I also considered checking inside insertZb, where the case selection happens. That is too late: the delete and updateZb have already changed the tables, and with no rollback on this connection that I can see, a late refusal would leave them half done.

The check covers three things. Both lists must hold a first element, since updateZb and insertZb read get(0) from each. On the wh path the edited quantity must be above zero and at most the stored one. insertZb reads sl1 equal to sl as a whole conversion and a smaller sl1 as a partial one. A larger sl1 probably produces a remainder row with a negative quantity and amount, and zero produces an empty converted row. On the yh path the edited range must fit the stored one so that exactly one of insertZb's four cases applies.

For the yh range I first test the unchanged case, compared as text just as insertZb compares it. If both ends equal the stored ones, the only requirement is that sl1 equals sl, and the stored numbers are not parsed at all. A whole conversion of stored numbers that are not plain digits works today because case one never parses them, and I keep it working.

Any other yh request is a partial conversion. Those cases split the range with calculateHm and CaculateSl, which both call Long.parseLong. So all four numbers must be plain ASCII digits, at most eighteen of them so that parsing cannot overflow. In numbers, the edited range must run from start to end, inside the stored one. The quantity must equal CaculateSl of the edited range, and it must differ from sl. With those rules, a start equal in text picks case two, both ends different pick case three, and an end equal in text picks case four. A request with sl1 equal to sl never reaches any of them.

One subtle input is a number equal in value but written differently. Take a stored start of 0041 and an edited start of 41. insertZb compares text, so it picks the middle-split case. It then computes the old-type remainder from calculateHm("41", -1), which gives "40", ending a range that starts at 0041 with a quantity of zero. So when an edited end equals the stored one in value, I require the same text as well. I reject that case rather than quietly copying the stored text into the BO, because mutating the request inside a check would be surprising.

Some examples with the new lines. Original 0001–0100 with sl 100 and edited 0001–0100 with sl 100 passes as a whole conversion. Edited 0031–0060 with sl 30 passes as a middle split. Edited 0031–0060 with sl 100 is refused with pzty.modified.sl.error and no row changes. Today it deletes the detail rows and inserts nothing. Edited 0090–0120 with sl 31 is refused with pzty.modified.range.error. Today it falls into the middle-split case and computes a trailing range from calculateHm("0120", 1), which is "0121", up to 0100. On the wh path, a stored sl of 50 with an edited sl1 of 80 is refused with pzty.modified.sl.error, and sl1 of 20 passes unchanged.

Some behaviour changes in ways callers will notice. An empty or null tyzfList previously failed inside the first lookup with pzty.queryYhmx.error. It now fails with pzty.modified.empty.error. If a list holds the wrong DTO type, the cast in the check throws a ClassCastException. The general catch in doSave turns that into save.err, where the first lookup used to give its own key. The four new keys probably need entries in the message resources that turn these keys into text, and that still has to be checked. Everything else in the save sequence keeps its order and its keys.

Several comments become false and need mending. The header now says doSave checks the edited record first. The insertZb comment that admits to unmatched cases now says doSave has refused them and exactly one case applies. The updateZb comment now notes that doSave has already made sure both lists are non-empty. The calculateHm comment, which says non-digit input ends as save.err, now adds that doSave refuses such numbers before anything is written.

I split the work into three small private methods. checkModified handles the lists and the wh quantity. checkModifiedRange takes the six plain values of the yh comparison, so it can be followed without any DTO. isHmNumber sits next to calculateHm, whose input it vouches for. They use only what the file already uses: ApplicationException with a string key, the two DTO getters, and CaculateSl. I leave process, the action codes and the SQL untouched.

A test should drive doSave through a stubbed PzglDAO and assert that no updateSQL, insert or delete call happens for each refused input above, and that the expected key comes back. It should also cover one accepted request for each of the four yh cases and both wh cases, plus the 41 against 0041 edge. Finally, a whole conversion with non-numeric stored numbers should still pass, which pins down that the text comparison comes before the digit check.

@@ -4,8 +4,10 @@
  * detail table and the master rows for the first record in that list. The BO's yhbs picks the
  * table pair: "1" uses pz_jl_yhczjlmx with voucher number ranges, and any other value uses
  * pz_jl_whczjlmx with quantities and amounts. Each request gets one connection, on which doSave
- * runs queryYhmx, isHaveRecordInZB, a delete and updateZb, then insertZb. All SQL is built as
- * strings, and the three static Class fields cache DTO classes loaded on first use.
+ * first checks the edited record against the stored one, so that a request no save step could
+ * carry out is refused before any row is deleted, and then runs queryYhmx, isHaveRecordInZB, a
+ * delete and updateZb, then insertZb. All SQL is built as strings, and the three static Class
+ * fields cache DTO classes loaded on first use.
  */
 package com.sellavex.bjtax.pzgl.pzty.processor;
 
@@ -107,6 +109,10 @@
       PzglDAO dao = new PzglDAO(conn, vo.getUserData());
       Pzty005BO bo = (Pzty005BO) vo.getData();
       String yhbs = bo.getYhbs();
+      // Both lists are checked before the first read or write. A refused request leaves the detail
+      // and master tables untouched and reaches the caller through the ApplicationException catch
+      // below with its own message key.
+      checkModified(bo);
       List yhmxList = null;
       // The yh detail rows of the operation are read before anything is deleted, because updateZb
       // re-inserts the unconverted ones from this snapshot after deleteMx has removed them all.
@@ -152,6 +158,86 @@
       DBUtil.freeConnection(conn);
     }
 
+  }
+
+  /**
+   * Checks the edited record against the stored one before doSave changes anything.
+   * @param bo Pzty005BO
+   * @throws ApplicationException
+   */
+  private void checkModified(Pzty005BO bo) throws ApplicationException {
+    // Both lists must hold a first element: every save step reads get(0) of each, and without one
+    // the delete would still run while updateZb and insertZb skip their work.
+    ArrayList zycl = bo.getTyzfList();
+    ArrayList modifiedZycl = bo.getModifiedTyzfList();
+    if (zycl == null || modifiedZycl == null || zycl.size() == 0 ||
+        modifiedZycl.size() == 0) {
+      throw new ApplicationException("pzty.modified.empty.error");
+    }
+    if ("1".equals(bo.getYhbs())) {
+      YhczjlmxDTO dto = (YhczjlmxDTO) zycl.get(0);
+      YhczjlmxDTO dto1 = (YhczjlmxDTO) modifiedZycl.get(0);
+      checkModifiedRange(dto.getQzhm(), dto.getJzhm(), dto.getSl(),
+                         dto1.getQzhm(), dto1.getJzhm(), dto1.getSl());
+    }
+    else {
+      // insertZb treats sl1 equal to sl as a whole conversion and a smaller sl1 as a partial one;
+      // zero or a larger sl1 would write an empty converted row or a negative remainder.
+      WhczjlmxDTO dto = (WhczjlmxDTO) zycl.get(0);
+      WhczjlmxDTO dto1 = (WhczjlmxDTO) modifiedZycl.get(0);
+      if (dto1.getSl() <= 0 || dto1.getSl() > dto.getSl()) {
+        throw new ApplicationException("pzty.modified.sl.error");
+      }
+    }
+  }
+
+  /**
+   * Checks an edited voucher number range against the stored one, so that exactly one of the four
+   * yh cases in insertZb applies.
+   * @param qzhm String
+   * @param jzhm String
+   * @param sl long
+   * @param qzhm1 String
+   * @param jzhm1 String
+   * @param sl1 long
+   * @throws ApplicationException
+   */
+  private void checkModifiedRange(String qzhm, String jzhm, long sl,
+                                  String qzhm1, String jzhm1, long sl1) throws
+      ApplicationException {
+    // The unchanged range is the whole conversion and needs the stored quantity. It is compared as
+    // text, as insertZb does, so the stored numbers are accepted here without being parsed.
+    if (qzhm != null && qzhm.equals(qzhm1) && jzhm != null && jzhm.equals(jzhm1)) {
+      if (sl1 != sl) {
+        throw new ApplicationException("pzty.modified.sl.error");
+      }
+      return;
+    }
+    // A partial conversion splits the range with calculateHm and CaculateSl, so all four numbers
+    // must be digits only.
+    if (!isHmNumber(qzhm) || !isHmNumber(jzhm) || !isHmNumber(qzhm1) ||
+        !isHmNumber(jzhm1)) {
+      throw new ApplicationException("pzty.modified.hm.error");
+    }
+    long start = Long.parseLong(qzhm);
+    long end = Long.parseLong(jzhm);
+    long start1 = Long.parseLong(qzhm1);
+    long end1 = Long.parseLong(jzhm1);
+    // An end equal in value to the stored one must also be written the same way, because insertZb
+    // picks its case by comparing the text: a start of 41 against a stored 0041 would be taken for
+    // a middle split.
+    if ( (start1 == start && !qzhm1.equals(qzhm)) ||
+        (end1 == end && !jzhm1.equals(jzhm))) {
+      throw new ApplicationException("pzty.modified.hm.error");
+    }
+    if (start1 > end1 || start1 < start || end1 > end) {
+      throw new ApplicationException("pzty.modified.range.error");
+    }
+    // The quantity must count the edited range and, the conversion being partial, differ from the
+    // stored quantity.
+    if (sl1 != CaculateSl(qzhm1, jzhm1) || sl1 == sl) {
+      throw new ApplicationException("pzty.modified.sl.error");
+    }
   }
 
   /**
@@ -440,9 +526,9 @@
    */
   private void updateZb(Pzty005BO bo, PzglDAO dao, List yhmxList) throws
       ApplicationException {
-    // Needs both tyzfList and the modified list to be non-empty; otherwise it returns without
-    // touching the master rows. Only the first element of each is read, and sl against sl1 tells a
-    // whole conversion from a partial one.
+    // Needs both tyzfList and the modified list to be non-empty, which doSave has already made sure
+    // of; otherwise it returns without touching the master rows. Only the first element of each is
+    // read, and sl against sl1 tells a whole conversion from a partial one.
     try {
       List zyList = null;
       ArrayList zycl = bo.getTyzfList();
@@ -675,8 +761,8 @@
         int tyzfbsAfter = changeTyzfbs(tyzfbs);
 
         // The four yh cases compare the original range qzhm..jzhm with the edited range
-        // qzhm1..jzhm1. Equal quantities with a changed number, or unequal quantities with both
-        // ends equal, match no case, so nothing is inserted.
+        // qzhm1..jzhm1. doSave has already refused equal quantities with a changed number and
+        // unequal quantities with both ends equal, so exactly one case applies.
         if ("1".equals(yhbs)) {
           // Example: original and edited are both 0001–0100 with sl 100, so one row 0001–0100 is
           // inserted under the swapped type.
@@ -1099,6 +1185,25 @@
   }
 
   /**
+   * Tells whether a voucher number is a non-empty run of digits that fits in a long.
+   * @param hm String
+   * @return boolean
+   */
+  private boolean isHmNumber(String hm) {
+    // Eighteen digits always fit in a long, so parseLong cannot fail on an accepted value.
+    if (hm == null || hm.length() == 0 || hm.length() > 18) {
+      return false;
+    }
+    for (int i = 0; i < hm.length(); i++) {
+      char c = hm.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adds an offset to a voucher number, keeping its leading zeros.
    * @param hm String
    * @param add int
@@ -1108,7 +1213,7 @@
     // Pads with zeros back to the input length. For example, "0040" plus 1 gives 41, then "0041",
     // and "0100" minus 1 gives 99, then "0099". A longer result, such as "99" plus 1 giving "100",
     // is kept whole. Non-digit input makes parseLong throw, and the caller's catch maps that to
-    // save.err.
+    // save.err; doSave's check refuses such numbers before any row is written.
     int size = hm.length();
     long ln = Long.parseLong(hm);
     long ln1 = ln + add;
